Today the identity check always posts something to the server, even when building the request went wrong. A failure while filling the JSON body is silently swallowed, so a partial or empty body goes out. A failure while building the string entity leaves the post with no body at all, and it is sent anyway. The caller then waits for a server reply to a request that was never well formed. When the request cannot be built, nothing should be sent. The caller should learn of the failure through its handler, in the same way as any other failed check. Requests that build normally must behave exactly as before.

The task's execute(String) does three things in a row. It fills a JSONObject with the device id under "identity" and a nested reqdata object holding the user's identity. It wraps the serialized body in a StringEntity with UTF-8, puts that on an HttpPost to the identity check path, and hands it to the superclass. Both building steps sit in try blocks, and neither block stops the flow. The first catch block is empty, so the request goes out with whatever fields were added before the exception. The second catch prints the stack trace and leaves entity null, and post.setEntity(null) still happens before super.execute. A comment in the method even records this: the logged and sent body holds only the fields added before the error.

In practice the first block rarely fails, because all three put calls use a fixed key and a String or JSONObject value. It is not impossible, though: the catch takes any Exception, so a runtime failure inside app.getDeviceId_2() would also be swallowed, and the body would go out without the device id. The encoding failure is just as unlikely, but the code still handles it by sending an empty POST. Either way the server receives something the client knows is wrong. The caller then gets whatever error the server returns, which is probably confusing, and a round trip is wasted.

What I want is simple. If either step fails, the request is not sent, and the handler receives a failure message. The failure result of this task already has one shape: onPostExecute sends handler the message returned by createLogicErrorMsg(result) whenever Helper.check rejects the result. A connection that yields no reply most likely arrives here as a null result and takes that same branch, so createLogicErrorMsg(null) is probably already a supported call. That still has to be checked in the base class. Reusing it means the activity that creates this task with its mHandler needs no new message code. A local build failure looks to it like a check that failed without a usable reply.

I considered inventing a separate what value for "could not send", but nothing in this class shows which codes the activity handles. A new code would likely be ignored, and the screen would keep waiting. I also considered throwing from execute, but the caller constructs the task and calls execute inline. An exception there would surface as a crash rather than the normal error path.

To keep execute readable, I move body construction into a private method. It returns the finished JSONObject, or null when anything throws, so a half-built object can no longer escape. The entity construction moves the same way: a private method returns the StringEntity or null. Both keep catching Exception, as today, so the set of failures they absorb does not shrink or grow. The body method now prints the stack trace instead of discarding the exception silently, which matches how the entity block already reports its error. execute then checks each result. On null it calls a small private method that sends createLogicErrorMsg(null) through the handler field and returns. It never reaches super.execute, so no task is started or registered in the set passed to the constructor.

For a normal call, nothing observable changes. With an identity such as "ABC123", the body is still {"identity":<device id>,"reqdata":{"identity":"ABC123"}}. It is still logged under the tag "CheckIdentity", wrapped in a UTF-8 entity, and posted to the same path. Success still yields what 0 on mHandler, and rejection still yields the createLogicErrorMsg message on handler. The difference shows only on failure. Say getDeviceId_2() throws. Today the post goes out with an empty JSON object and the handler gets whatever the server answers. Now nothing is posted, nothing is logged as a request body, and handler gets one failure message right away. If the entity cannot be built, the post today carries no body; now it is not sent.

Comments need mending. The header comment describes execute as always handing the post to BaseAsyncTask.execute, which stops being true. The comment about swallowed JSON errors and the comment about the null entity being set anyway both describe behaviour that goes away, so they are dropped. The constructor note about failures going through the handler field stays true, and I widen it to include local failures.

Since the handler receives the message asynchronously, the caller still gets it after execute returns, just as with a network reply. Any progress indicator the activity shows probably gets dismissed through its existing error handling.

A test should pin down two things. First, with a normal identity, exactly one request is executed with the unchanged body. Second, when body or entity construction fails (simulated with a stubbed app whose getDeviceId_2 throws), no request is started and the handler receives exactly one message equal to what createLogicErrorMsg(null) produces.

@@ -1,8 +1,10 @@
 /*
  * Posts an identity string to the wallet identity-check endpoint and turns the JSON reply into a
  * Handler message. execute(String) builds a body from the device id and a reqdata object, wraps it
- * in an HttpPost and hands it to BaseAsyncTask.execute. onPostExecute sends what 0 when
- * Helper.check passes, and otherwise sends the message built by createLogicErrorMsg.
+ * in an HttpPost and hands it to BaseAsyncTask.execute. If the body or its entity cannot be
+ * built, nothing is posted and the handler gets the message built by createLogicErrorMsg(null)
+ * instead. onPostExecute sends what 0 when Helper.check passes, and otherwise sends the message
+ * built by createLogicErrorMsg.
  */
 package com.cyvonia.kzwlg.enterpriseclient.more.newwallet.task;
 
@@ -32,8 +34,8 @@
 	private Handler handler;
 	private RequestURL reqUrl;
 	/**
-	 * The handler is kept in its own field as well as passed to the superclass; failures are sent
-	 * through this copy.
+	 * The handler is kept in its own field as well as passed to the superclass; failures, both
+	 * rejected replies and requests that could not be built, are sent through this copy.
 	 */
 	public CheckIdentityTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> set) {
@@ -44,27 +46,51 @@
 	}
 
 	public void execute(String identity){
-		JSONObject submit = new JSONObject();
+		JSONObject submit = buildSubmit(identity);
+		if (submit == null) {
+			reportLocalFailure();
+			return;
+		}
+		SJYZLog.v("CheckIdentity", submit.toString());
+		StringEntity entity = buildEntity(submit);
+		if (entity == null) {
+			reportLocalFailure();
+			return;
+		}
+		HttpPost post = new HttpPost(reqUrl.req("/servlets/en/wallet/identity/check"));
+		post.setEntity(entity);
+		super.execute(new HttpJson[] { new HttpJson(post) });
+	}
+
+	/**
+	 * Builds the request body, or returns null when any field cannot be added, so that a
+	 * partial body is never sent.
+	 */
+	private JSONObject buildSubmit(String identity) {
 		try {
+			JSONObject submit = new JSONObject();
 			submit.put("identity", app.getDeviceId_2());
 			JSONObject reqData = new JSONObject();
 			reqData.put("identity", identity);
 			submit.put("reqdata", reqData);
-		} catch (Exception e) {
-		}
-		// Any JSON error above is swallowed, so the body that is logged and sent holds only the
-		// fields added before the error.
-		SJYZLog.v("CheckIdentity", submit.toString());
-		StringEntity entity = null;
-		try {
-			// If the entity cannot be built it stays null and is still set on the post.
-			entity = new StringEntity(submit.toString(), HTTP.UTF_8);
+			return submit;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		HttpPost post = new HttpPost(reqUrl.req("/servlets/en/wallet/identity/check"));
-		post.setEntity(entity);
-		super.execute(new HttpJson[] { new HttpJson(post) });
+	}
+
+	/**
+	 * Wraps the body in a UTF-8 entity, or returns null when that fails, so that a post
+	 * without a body is never sent.
+	 */
+	private StringEntity buildEntity(JSONObject submit) {
+		try {
+			return new StringEntity(submit.toString(), HTTP.UTF_8);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	@Override
 	protected void onPostExecute(JSONObject result) {
@@ -79,4 +105,13 @@
 			handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Tells the handler that the check could not be sent, in the same way as a rejected reply,
+	 * so the caller is not left waiting for an answer that never comes.
+	 */
+	private void reportLocalFailure() {
+		Message msg=createLogicErrorMsg(null);
+		handler.sendMessage(msg);
+	}
 }
